When the temperature converter is recreated, for example after a screen rotation, the units picked with the "from" and "to" buttons are forgotten. The typed value probably comes back. The labels and results, however, fall back to their defaults, and the next conversion only asks the user to select a unit again.

The chosen source and target units, their labels and the shown result should survive a recreation of the activity. The user can then rotate the device and keep converting without picking both units again. A fresh start with nothing chosen should behave as it does today.

The two unit choices live only in the instance fields fromIndex and toIndex, which start at -1, meaning nothing chosen. When Android recreates the activity, a new instance begins with both at -1. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The EditText probably restores its own text through the view hierarchy, and that restore runs afterTextChanged, which posts run(). Because fromIndex is -1 again, run() shows the "Please select Temperature unit to covert from" toast. The labels fromLabel and toLabel and the three output views are plain TextViews, so they most likely come back with their layout defaults.

As an example, the user picks °F as the source and °C as the target and types 212. The screen shows 100 over 1 and "= 100.0 °C". After a rotation the indices are back to -1, the labels and outputs no longer show that choice, and the user is asked to choose a unit. After the change, onSaveInstanceState stores fromIndex 1 and toIndex 0 together with the label and output texts. onCreate puts them back, so the same pair is shown. When the restored text posts run(), it converts 212 again with indices 1 and 0 and shows the same 100 and "= 100.0 °C".

I save the label texts as CharSequences instead of rebuilding them from unitSymbols or unitNames. The labels are written by TemperatureUnitClickListener, and their exact format is probably decided there. Copying whatever text the views hold keeps the restored labels identical to what the user saw, and it does not repeat that formatting logic in this class. I save the three output texts for the same reason. If the text watcher does fire, run() writes the same values again. If it does not, the screen still matches what was there before.

The code offers other ways to keep the choice. A static copy of the indices would leak from one instance into the next, and subclasses such as temp would share it too. Declaring configuration changes in the manifest lies outside this class and does nothing when the process is killed in the background. The instance-state Bundle covers both cases, and subclasses that call super.onCreate get it for free.

Restoring happens at the end of onCreate, after every view has been found and the listeners are attached. Setting text on the output and label TextViews does not trigger the watcher, which only sits on inputField. The view hierarchy's own restore, and with it the posted run(), comes later, so run() already sees the restored indices. A missing key leaves a view with its layout text, and a missing index reads as -1, so a bundle without these entries behaves like a fresh start.

One edge case is a saved index outside the current unit list. run() has no case for such an index, so a stale index would hit the default branch of the switch, and run() would return without showing anything. The restore therefore accepts only values from 0 to unitSymbols.length - 1 and turns anything else into -1. That leaves the normal "please select" prompt in place of a silent run that changes nothing. A label is put back only when its index survived that check, so the screen never names a unit that the fields no longer hold.

The keys are private constants next to the index fields. The field names, the -1 convention and the switch numbering stay untouched, so TemperatureUnitClickListener and the temp subclass keep working as they do. The class header comment gains a sentence saying that the choice survives recreation, so the overview stays true.

A test should recreate the activity after picking °F and °C and typing 212. It should then check that fromIndex is 1, toIndex is 0, the labels match and the result still reads "= 100.0 °C". A second case should recreate the activity with nothing chosen and confirm that both indices stay -1 and the prompt still appears. A third should feed a bundle holding an index such as 42 and confirm that it becomes -1.

@@ -5,7 +5,8 @@
  * unit pick posts this activity to handler. run() then converts the input to Celsius, converts
  * that Celsius value to the target scale, and shows the numerator, the denominator and the decimal
  * value. Gas Mark is handled in both directions through Fahrenheit, with a logarithmic rule below
- * mark 1.
+ * mark 1. The chosen units, their labels and the shown result are kept in the instance state, so
+ * they survive a recreation of the activity such as a screen rotation.
  */
 package com.Jallanex.lib;
 
@@ -39,6 +40,13 @@
 	 * whose order must match the case numbers in run().
 	 */
 	int fromIndex = -1, toIndex = -1;
+	/**
+	 * Keys under which the chosen units and the shown texts are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String KEY_FROM_INDEX = "fromIndex", KEY_TO_INDEX = "toIndex";
+	private static final String KEY_FROM_LABEL = "fromLabel", KEY_TO_LABEL = "toLabel";
+	private static final String KEY_VALUE = "valueText", KEY_DENOMINATOR = "denominatorText", KEY_RESULT = "resultText";
 	private String[] unitNames = {"\u00b0C (Celsius)", "\u00b0F (Fahrenheit)", "K (Kelvin)", "\u00b0R, \u00b0Ra (Rankine)", "\u00b0De (Delisle)", "\u00b0N (Newton)", "\u00b0R\u00e9, \u00b0Re, \u00b0R (R\u00e9aumur)", "\u00b0R\u00f8 (R\u00f8mer)", "GM (Regulo Gas Mark)"};
 			/**
 			 * 0 C Celsius
@@ -84,6 +92,10 @@
 			inputField.setOnFocusChangeListener(this);
 			inputField.addTextChangedListener(this);
 			
+			// Puts back the units and texts of a previous instance, e.g. after a rotation.
+			if (savedInstanceState != null)
+				restoreSelection(savedInstanceState);
+			
 	}
 	
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -229,6 +241,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FROM_INDEX, fromIndex);
+		outState.putInt(KEY_TO_INDEX, toIndex);
+		outState.putCharSequence(KEY_FROM_LABEL, fromLabel.getText());
+		outState.putCharSequence(KEY_TO_LABEL, toLabel.getText());
+		outState.putCharSequence(KEY_VALUE, valueText.getText());
+		outState.putCharSequence(KEY_DENOMINATOR, denominatorText.getText());
+		outState.putCharSequence(KEY_RESULT, resultText.getText());
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. An index outside the unit list falls back to -1,
+	 * so run() asks for the unit again instead of indexing past unitSymbols.
+	 */
+	private void restoreSelection(Bundle state) {
+		fromIndex = validIndex(state.getInt(KEY_FROM_INDEX, -1));
+		toIndex = validIndex(state.getInt(KEY_TO_INDEX, -1));
+		if (fromIndex != -1) restoreText(fromLabel, state, KEY_FROM_LABEL);
+		if (toIndex != -1) restoreText(toLabel, state, KEY_TO_LABEL);
+		restoreText(valueText, state, KEY_VALUE);
+		restoreText(denominatorText, state, KEY_DENOMINATOR);
+		restoreText(resultText, state, KEY_RESULT);
+	}
+	
+	private int validIndex(int index) {
+		return (index >= 0 && index < unitSymbols.length) ? index : -1;
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) view.setText(text);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (v.getId() == ViewIds.btnCnvTempFrom)
